When the database settings typed on the client login panel in console mode are rejected, the panel reports the error and moves on anyway. Because the values are set one after another, the DBParameter ends up half updated: everything before the rejected value is set, and everything after it is not. The user should instead see the error and be asked for the settings again until all of them are accepted. Host, user, port and home directory should keep what was typed last time, so only the bad value needs retyping.

Today consoleInteraction runs one pass. It reads defaults from the DBParameter and collects host, user, password, confirmation, port and home directory, then asks about start-at-boot. Last, inside one try, it calls setHost, setPass, setPassConfirm, setLogin, setDBHome and setDBPort in that order. If any setter throws ParameterException, the catch calls e.reportError(getWizard()) and the method simply ends. Its own comment says so: the error is shown, and the method then returns normally.

That leaves the panel in a poor state. The setters run in sequence, so a failure in setPassConfirm means setHost and setPass have already changed the DBParameter. setLogin, setDBHome and setDBPort never run. The console flow shows the error and carries on with a mix of new and old values. The user has no chance to correct the one value that was wrong.

Take a user who types port 4404 and a confirmation that setPassConfirm rejects. That is probably what happens when the two passwords differ, but that check lives in the DBParameter and I only assume it. Under the present lines the host and password are stored, the error is reported, and the port stays at whatever getDBPort returned before. The 4404 the user typed is thrown away. Under the new lines the same error is reported and a blank line is printed. Then a second pass asks for the host and user again, offering the values typed a moment ago as defaults. The port prompt offers 4404, and the home prompt offers the home directory that was accepted last time.

The obvious fix is to wrap the whole body in a loop. The body is long, though, and shifting all of it in by one level would churn nearly every line without changing what any of it does. Instead I split the method in two. consoleInteraction keeps the one-time work: super.consoleInteraction, setBaseIndent, loadData and fetching the DBParameter. It then calls a new private collectSettings(tty, dbp, retry) in a while loop until that returns true. The existing prompting and setting code becomes the body of collectSettings and stays where it is. It returns true once every setter has run and false from the catch.

Values have to survive from one pass to the next. One choice would be to seed the defaults again from the DBParameter on every pass. That would mislead the user, because after a partial failure the DBParameter holds a mix: the new host, say, next to the old login. So I turn dbHost, dbUser, port and dbhome into instance fields with the same names. consoleInteraction seeds them from the DBParameter after loadData, and each pass overwrites them with what the user types. Since the names do not change, the prompting code reads and writes them as before. The passwords stay local to collectSettings and start from getPass and getPassConfirm on each pass. They are never offered back as defaults, and on a retry they are always typed again anyway.

The configured-credentials branch needs care. On the first pass nothing changes. If isLoadFromCfg is true, the table of database name, host and user is printed and the Yes/No question is asked. On No only user, password and confirmation are prompted, and the configured host is kept. On a retry, though, answering Yes would resubmit the very values that just failed. So the condition becomes isLoadFromCfg() && !retry, and a retry always goes to the branch where everything is typed in. That branch's comment changes to say it now also covers a rejected pass.

In that branch the host and user prompts used to be the single-argument tty.prompt with no default. On the first pass that must stay as it is, because offering a loaded value there would change what a user with nothing configured sees. A small helper, promptText, calls tty.prompt(label, previous) only when it is told to offer the previous value and that value is non-empty. Otherwise it falls back to tty.prompt(label). The branch passes retry as that flag, so defaults appear only on later passes.

The port prompt already passes port as its default, with bounds 1 and 65535. Once port is a field, the second pass offers the last answer with no change to that line. The home directory is different. The do/while used to offer dbp.getDBHome() on every attempt, and dbhome gets overwritten inside the loop even when dbHomeValidate rejects the answer. Using dbhome as the default would therefore offer the invalid answer straight back. So I capture the value in a local, previousHome, before the do, and offer that. On the first pass it equals dbp.getDBHome(), because the field was just seeded from it. Within one pass a rejected home directory still brings back the same default as before.

Start-at-boot does not throw ParameterException. On a retry the preselected choice would only echo the previous answer, so asking again is noise. The Darwin branch still calls setStartAtBoot(true), which is harmless to repeat. The else becomes else if (!retry), so non-Darwin users answer the question once, on the first pass. I extend the comment on that block to say so.

Inside the try the order of the setters stays the same, and so does the DebugPrinter call, so the first error reported for a given set of values is the same one reported today. The comment about skipped setters gains a clause saying the next pass sets every value again. The catch comment now says the caller starts another pass rather than that the method returns normally. The header comment at the top of the file, which says the exception is only reported, is brought in line as well.

There is one consequence to be honest about. The panel now finishes only after the DBParameter accepts a full set of values. If some value can never be accepted, the user keeps being asked. Every prompt on a retry can be answered differently, though, since none of them is forced to its default, so a way forward always exists. No resource keys are added. The retry reuses the labels already in the bundles, and the error text still comes from reportError, so no new strings have to exist in the properties files.

The names that callers may rely on keep their meaning: consoleInteraction is still protected, and getClientDbLoginPanel, classForName and platformCheckClass do not change. The DBParameter is still written through its public setters with the port as a decimal string, so the stored format is untouched. loadData still runs once per call of consoleInteraction. A retry therefore never reloads the configuration over what the user has typed.

A test should pin down a few things. First, with a DBParameter whose setPassConfirm throws once, the second pass prompts for host and user with the first pass's answers as defaults, and the panel ends with all six setters applied. Second, with isLoadFromCfg true, the keep-credentials question appears only on the first pass. Third, on a non-Darwin OS the start-at-boot choice is shown once. Fourth, a home directory rejected by dbHomeValidate is followed by a prompt whose default is the previously accepted value, not the rejected one.

@@ -3,8 +3,9 @@
  * back into its DBParameter. After the panel loads its data, the user either keeps the host and
  * user read from configuration or types new values. Then the user gives a port and a home
  * directory, which the panel must validate. Start-at-boot is forced on for Darwin and asked about
- * otherwise. Finally each collected value is set on the DBParameter, and any ParameterException is
- * reported through the wizard.
+ * otherwise. Finally each collected value is set on the DBParameter. A ParameterException is
+ * reported through the wizard and the values are asked for again, with the previous answers
+ * offered as defaults, until the DBParameter accepts all of them.
  */
 package com.installshield.dsc;
 
@@ -42,19 +43,39 @@
         // loadData runs first, and the values read from this DBParameter seed the defaults below.
         DBParameter dbp = ((ClientDbLoginPanel)getClientDbLoginPanel()).getDBParameter();
         
-		// The current values act as defaults, and each branch below replaces only the ones it
-		// prompts for.
-		String dbHost = dbp.getHost();
+		// The current values act as defaults for the first pass. Each pass keeps what the user
+		// typed, so a later pass offers those answers instead of the loaded ones.
+		dbHost = dbp.getHost();
+		dbUser = dbp.getLogin();
+		port = dbp.getDBPort();
+		dbhome = dbp.getDBHome();
+
+		// A pass whose values the DBParameter rejects is reported and followed by another pass,
+		// so the panel only finishes once every value has been set.
+		boolean retry = false;
+		while (!collectSettings(tty, dbp, retry))
+		{
+			retry = true;
+			tty.printLine();
+		}
+    }
+
+	/**
+	 * Asks for the connection settings once and sets them on the DBParameter. Returns false when
+	 * the DBParameter rejects one of them. On a retry the configured-credentials question and the
+	 * start-at-boot question are skipped, and every value is typed again.
+	 */
+	private boolean collectSettings(TTYDisplay tty, DBParameter dbp, boolean retry) {
+
+		// The passwords are never offered back as defaults, so they start from the DBParameter
+		// on every pass and are replaced wherever the user is asked for them.
 		String password = dbp.getPass();
 		String passconfirm = dbp.getPassConfirm();
-		String dbUser = dbp.getLogin();
-		int port = dbp.getDBPort();
-		String dbhome = dbp.getDBHome();
-
-		
-		// With configured values, the database name, host and user are shown in a table and the
-		// user is asked whether to keep them.
-		if (dbp.isLoadFromCfg())
+
+		
+		// On the first pass with configured values, the database name, host and user are shown
+		// in a table and the user is asked whether to keep them.
+		if (dbp.isLoadFromCfg() && !retry)
 		{
 
             TTYTable dbTable = new TTYTable();
@@ -95,10 +116,12 @@
 			 
 		} else {
             
-			// With nothing configured, host, user, password and confirmation are all typed in.
+			// With nothing configured, or after a rejected pass, host, user, password and
+			// confirmation are all typed in. On a retry the host and user typed last time are
+			// offered as defaults.
 			DebugPrinter.print("should get password here");
-			dbHost = tty.prompt((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.dbHost"))).toString());
-			dbUser = tty.prompt((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.username"))).toString());
+			dbHost = promptText(tty, (new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.dbHost"))).toString(), dbHost, retry);
+			dbUser = promptText(tty, (new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.username"))).toString(), dbUser, retry);
  			password = tty.promptPassword((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.password"))).toString());
             passconfirm = tty.promptPassword((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.confirm"))).toString());
 		}
@@ -106,11 +129,13 @@
 			
 		// The port is limited to 1..65535 and defaults to the current value.
 		port = tty.promptInt((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dssystem/i18n/DSSystemStrings").getString ("DBLoginPanel.dbport"))).toString(),port,1,65535);
-		// The home directory prompt repeats, each time offering the stored value as default, until
-		// dbHomeValidate accepts the answer.
+		// The home directory prompt repeats, each time offering the value accepted on the last
+		// pass (the stored value on the first pass) as default, until dbHomeValidate accepts the
+		// answer.
+		String previousHome = dbhome;
 		do
 		{
-			dbhome = tty.prompt((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dssystem/i18n/DSSystemStrings").getString ("DBLoginPanel.dbhome"))).toString(),dbp.getDBHome());
+			dbhome = tty.prompt((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dssystem/i18n/DSSystemStrings").getString ("DBLoginPanel.dbhome"))).toString(),previousHome);
 		} while (!((ClientDbLoginPanel)this.getClientDbLoginPanel()).dbHomeValidate(dbhome));
 		
 		///----------- Get OS Type------------
@@ -119,12 +144,13 @@
 					: platformCheckClass);
 		// The PlatformCheck is fetched from RunTimeContext by its class, which is loaded once into
 		// platformCheckClass. The OS type is matched as a substring, so any type containing Darwin
-		// turns start-at-boot on without asking.
+		// turns start-at-boot on without asking. Elsewhere the question is asked on the first
+		// pass only, and that answer stands for any retry.
 		if (pcheck.getOSType().indexOf("Darwin") >= 0 )
 		{
 			((ClientDbLoginPanel)getClientDbLoginPanel()).setStartAtBoot(true);
 		}
-		else 
+		else if (!retry)
 		{
 			ConsoleChoice choice = new ConsoleChoice();
  			choice.setMultiSelect(false);
@@ -155,7 +181,7 @@
  	    try
 		{
 			// The setters run in order, so a ParameterException from one skips all the setters
-			// after it.
+			// after it, and the next pass sets every value again.
 			dbp.setHost(dbHost);
 			DebugPrinter.print((new MnemonicString (ResourceBundle.getBundle ("com/asigra/dsclient/i18n/DSClientStrings").getString ("ClientDbLoginPanel.dbHost"))).toString()+dbHost);
 			dbp.setPass(password);
@@ -164,12 +190,14 @@
 			dbp.setDBHome(dbhome);
             // The port is stored back as a decimal string.
             dbp.setDBPort(""+port);
+            return true;
             
 		}
 		catch (ParameterException e)
 		{
-			// The error is shown through the wizard, and the method then returns normally.
+			// The error is shown through the wizard, and the caller then starts another pass.
 			e.reportError(getWizard());
+			return false;
 		}
 		
 		
@@ -179,6 +207,26 @@
 	{
 		return (ClientDbLoginPanel)getPanel();
 	}
+	
+	/**
+	 * Prompts for a text value. When offerPrevious is set and previous is not empty, previous is
+	 * given as the default; otherwise the prompt has no default.
+	 */
+	private String promptText(TTYDisplay tty, String label, String previous, boolean offerPrevious)
+	{
+		if (offerPrevious && previous != null && previous.length() > 0)
+		{
+			return tty.prompt(label, previous);
+		}
+		return tty.prompt(label);
+	}
+	
+	// The host, user, port and home directory from the latest pass. consoleInteraction seeds them
+	// from the DBParameter, and each pass overwrites them with the answers typed.
+	private String dbHost;
+	private String dbUser;
+	private int port;
+	private String dbhome;
 	
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so callers need no checked-exception
